Wall posts older than four hours show an absolute date and time, but the text never contains a year. A post from last March and one from this March read exactly the same, so on a quiet wall a reader cannot tell whether a message is days or years old. Posts from a calendar year other than the current one should show their year as part of the date, in the reader's chosen day/month order and clock style. Posts from the current year, and the relative texts for recent posts, should read as they do today.

Once a post is past four hours, its age text comes from a single call, outFormatTime.format on the post's unix seconds scaled to milliseconds. The pattern behind outFormatTime depends on two preferences. "DMY" gives d.M with the German locale and anything else gives MM/dd with the English one, and "24" picks HH:mm over h:mm a. None of the four resulting patterns has a year field, so the year is lost at the moment the text is made.

Take a reader with DMY and the 24-hour clock who opens a wall on 10 January 2013. A post written at 14:07 on 5 March 2012 reads "5.3 - 14:07" under the present lines, and so does a post written at 14:07 on 5 March 2009. With the year included they read "5.3.2012 - 14:07" and "5.3.2009 - 14:07". For a reader with month/day order and the 12-hour clock, the first post goes from "03/05 - 2:07 PM" to "03/05/2012 - 2:07 PM".

I want the year only where it carries information. Adding it to every absolute date would be simpler, but most posts on an active wall are probably recent, and repeating the current year on each of them makes the text longer for no gain. It would also alter output that is fine as it is. So the rule is about the calendar year: same year as now, the short form; any other year, the long form.

An age threshold, such as more than 365 days, is the other obvious rule, and timeDifference is already there to support it. I decide against it because a bare day and month is naturally read as belonging to the current year. On 10 January, a post from 20 December is only three weeks old, yet "20.12 - 18:00" without a year points to a date that has not come yet. Comparing calendar years handles that case, and a day count does not.

The year comparison has to agree with the date that gets printed. Around midnight on New Year's Eve, two different time zones give two different years for the same instant. I therefore take the year through Format.createSimpleDateFormat as well, in the same form with an explicit locale that the output formats use. Whatever zone that helper sets up, it probably applies to all of them alike, which I would confirm in Format. A Calendar created separately would use the device default and could disagree. Locale.ENGLISH is fixed for the year because that string is only compared and never displayed.

The present structure nests the clock choice inside the date-order choice and spells out a full pattern in each of the four leaves. A second formatter per leaf would mean eight pattern strings, each repeating the clock part. It reads better to let the date order choose a short date pattern, a dated pattern with year and a locale, let the clock preference choose the time part, and then build both formatters by joining the pieces with " - ". The joined short patterns come out character for character as the four existing ones, with the same locales, so current-year dates do not move.

The initial value "dd.MM - HH:mm" given to outFormatTime goes away in this arrangement. It has no effect today, because every path through the two conditions assigns a new formatter before the variable is used. Once the formatter is built after the choices are made, there is nothing left for a starting value to cover.

The current year comes from currentTimeInS, the instant already taken once for ageing all posts. Reading the clock again per post could let the year turn over halfway through a feed and give neighbouring posts different rules. Computing the year string once before the loop avoids that and leaves only one extra format call for each post that reaches the absolute branch. The relative buckets are decided earlier, so a post written at 23:30 on 31 December and read at 00:30 still shows its relative text and never reaches the year check.

Nothing in what is stored changes: postTimeInS stays the raw value, and only timeText gets longer for posts from other years. The longest form, such as "03/05/2012 - 12:07 PM", is five characters wider than before. Wherever that text is drawn probably has room for it, but the layout is worth checking on a narrow screen. The comments that describe the printed format should mention the year too, since they would otherwise describe only half the behaviour.

A test should feed posts with timestamps relative to the current time, because the method reads the clock itself. One post from a previous year should carry its year under all four preference combinations. A post from earlier in the current year, more than four hours old, should keep the short text; such a test needs care when it runs in the first hours of January. A post a few minutes old should keep its relative text.

@@ -4,7 +4,8 @@
  * rather than an exception. The output date format is chosen once from the date and time
  * preferences, and the localized relative-age templates are loaded once, before the loop. For each
  * post, its age in seconds against a single "now" picks a bucket: just now, minutes, about an
- * hour, hours and minutes up to four hours, and after that an absolute date and time.
+ * hour, hours and minutes up to four hours, and after that an absolute date and time, which
+ * includes the year when the post is from another calendar year than "now".
  */
 package net.caldetra.mea.util.feeds;
 
@@ -43,7 +44,8 @@
 
         long timeDifference;
         long currentTimeInS;
-        // Taken once, so every post in one call is aged against the same instant.
+        // Taken once, so every post in one call is aged against the same instant. It also decides
+        // which calendar year counts as the current one.
         currentTimeInS = new Date().getTime() / 1000;
 
         List<WOIPostData> postsList = new ArrayList<WOIPostData>();
@@ -59,33 +61,28 @@
                 String timeFormatTarget = GlobalPreferences.getInstance().getTimeFormat();
 
                 SimpleDateFormat inFormat = Format.createSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat outFormatTime = Format.createSimpleDateFormat("dd.MM - HH:mm");
                 // "DMY" gives day.month with the German locale and any other value gives month/day
                 // with English. "24" picks a 24-hour clock over h:mm with AM/PM, e.g. DMY with 24
-                // prints "5.3 - 14:07".
+                // prints "5.3 - 14:07", or "5.3.2012 - 14:07" for a post from another year.
+                String datePattern;
+                String datePatternWithYear;
+                Locale outLocale;
                 if(dateFormatTarget.equals("DMY"))
                 {
-                    if(timeFormatTarget.equals("24"))
-                    {
-                        outFormatTime = Format.createSimpleDateFormat("d.M - HH:mm", Locale.GERMAN);
-                    }
-                    else
-                    {
-                        outFormatTime = Format.createSimpleDateFormat("d.M - h:mm a", Locale.GERMAN);
-                    }
-
+                    datePattern = "d.M";
+                    datePatternWithYear = "d.M.yyyy";
+                    outLocale = Locale.GERMAN;
                 }
                 else
                 {
-                    if(timeFormatTarget.equals("24"))
-                    {
-                        outFormatTime = Format.createSimpleDateFormat("MM/dd - HH:mm", Locale.ENGLISH);
-                    }
-                    else
-                    {
-                        outFormatTime = Format.createSimpleDateFormat("MM/dd - h:mm a", Locale.ENGLISH);
-                    }
+                    datePattern = "MM/dd";
+                    datePatternWithYear = "MM/dd/yyyy";
+                    outLocale = Locale.ENGLISH;
                 }
+                String timePattern = timeFormatTarget.equals("24") ? "HH:mm" : "h:mm a";
+
+                SimpleDateFormat outFormatTime = Format.createSimpleDateFormat(datePattern + " - " + timePattern, outLocale);
+                SimpleDateFormat outFormatTimeWithYear = Format.createSimpleDateFormat(datePatternWithYear + " - " + timePattern, outLocale);
 
                 String now = L.get("generalui//label//lbl_just_now");
                 // The localized templates carry placeholders like %1$i, which are rewritten to %1d
@@ -101,6 +98,10 @@
                 // A malformed array or entry throws to the catch below, which keeps the posts
                 // already added and drops the rest.
                 postsData = new JSONArray(postsFeed);
+
+                // Only compared, never displayed, so the locale is fixed.
+                SimpleDateFormat yearFormat = Format.createSimpleDateFormat("yyyy", Locale.ENGLISH);
+                String currentYear = yearFormat.format(new Date(currentTimeInS*1000));
 
                 JSONObject currentPost;
 
@@ -152,8 +153,14 @@
                         }
                     } else {
                         // Past four hours, shows an absolute date and time in the format chosen
-                        // above; the unix seconds are scaled to milliseconds for Date.
-                        timeText = outFormatTime.format(new Date(postTimeInS*1000));
+                        // above; the unix seconds are scaled to milliseconds for Date. A post from
+                        // another calendar year also shows its year.
+                        Date postTime = new Date(postTimeInS*1000);
+                        if (yearFormat.format(postTime).equals(currentYear)) {
+                            timeText = outFormatTime.format(postTime);
+                        } else {
+                            timeText = outFormatTimeWithYear.format(postTime);
+                        }
                     }
 
                     // The preview object is optional. The entry for the device density named by
